Nothing in the shared code notices when an app variant supplies a hook value that cannot work. A study or challenge list class may be something other than an activity, or an activity missing from the manifest. The perfect-score name ID may belong to no resource, or to one that is not a string. All of this compiles, and fails only when a user reaches the screen.

We want the contract for these hooks written down. We also want a way to ask a variant, given a context and optionally some quizzes, for every such problem at once, in readable text. Existing variants and callers must keep working unchanged.

The interface is where each variant tells the shared code what to open and what to show, and three of its hooks return values that the type system barely constrains. `studyActivityClass()` and `challengeListActivityClass()` both return `Class<*>`, so any class at all satisfies them. `mantenNameResIDFromQuiz` returns a plain `Int`, so any number satisfies it. The present comments say what the values are for, but not which values are acceptable.

The consequence is that a mistake in a variant stays silent for a long time. The category list router builds an `Intent` directly from `challengeListActivityClass()`, and building an explicit intent does not check that the target is an activity or that it is declared. The failure comes only when the activity is started, on whichever path the user happens to take. A wrong name ID behaves the same way: it is probably looked up only when a perfect score is displayed, which manual testing of a new variant can easily miss.

The obvious alternative is to tighten the types, for example by making the two class hooks return `Class<out Activity>`. That would reject a non-activity at compile time, but the English word variant overrides both with `Class<*>`, which is wider, so it would stop compiling. It also would not help with an activity missing from the manifest, which is probably the more common slip when a variant is set up. The types therefore stay as they are and the rules are checked at run time.

Another option is to guard each use, so that every place that opens a screen or shows the name defends itself. That spreads the same knowledge over many callers and still reports a problem only when someone gets there. The rules belong to the contract, so I put them beside the hooks, and I add one method with a body, `findConfigurationProblems`, that evaluates them together. Because it has a body, an existing implementation inherits it and needs no new override.

It returns a list of strings rather than throwing on the first fault. Someone assembling a new variant may have several things wrong at once, and seeing all of them saves repeated attempts. It also leaves the reaction to the caller: a test can assert that the list is empty, while a debug build could log it or stop. Nothing calls the method yet, so the running app behaves as before until a caller is chosen, and that choice is a separate decision.

For the activity hooks there are two distinct faults. First I ask whether `Activity` is assignable from the class, which catches something that is simply the wrong kind of class. Then I ask the package manager for the activity's info through a `ComponentName` built from the context. With flags of 0 that lookup throws `NameNotFoundException` both for an undeclared activity and for one that is disabled, so the message mentions both causes instead of claiming the first.

Take a variant whose `challengeListActivityClass()` returns `String::class.java`. Under the present lines this compiles and nothing objects until the screen is started. With the new check the list contains "challengeListActivityClass: java.lang.String is not an Activity". If the hook returns a real activity that the manifest omits, the first test passes, the lookup throws, and the entry names that class as not declared in the manifest, or disabled.

For the name ID I ask the resources for the type name of the ID. An ID of 0, or any number that belongs to nothing, raises `Resources.NotFoundException`, which becomes an entry. A variant returning 0 today satisfies the signature and says nothing; with the check it yields "mantenNameResIDFromQuiz(null): no resource has the ID 0". An ID that exists but points at a drawable gives the type name "drawable", and the entry says that it is not a string. Requiring a string fits the English word variant, which returns `R.string.qk_manten`.

The parameter of that hook is `Quiz?`, so null is a legitimate input and the check always tries it. A variant may also choose the name by quiz, in which case the null answer proves nothing about the others. That is why the method accepts an optional list of quizzes and checks each one, labelling entries by index, such as `quizzes[1]`. The default is an empty list, so a caller with no quizzes at hand only supplies a context.

I leave the boolean switches that follow the class hooks out of this. A `Boolean` cannot be malformed, and whether some combination of `hasTutorial`, `quizEnabled` and the rest is a mistake is a product question that the interface does not answer. I also do not catch exceptions thrown by the hooks themselves. A hook that crashes is a bug with its own stack trace, and swallowing it would hide the useful part. What is promised is that a bad returned value is reported, not thrown.

The two helpers are private to the interface, so variants neither see nor override them, and the only new public member is the method that gathers the results. The order of the list is fixed: study screen, challenge list screen, the name for a null quiz, then the supplied quizzes in their own order. The comments on the hooks now state the rules, so an author of a variant can follow them without reading the checks.

Tests need a real or simulated Android context, since both lookups go through it. They should pin down that a sound variant gives an empty list, that a non-activity class and an undeclared activity give different messages, and that 0 and a non-string ID are each reported. One more case should break several hooks at once and expect every entry in order, and another should pass two quizzes where only the second has a bad ID and expect a single entry labelled `quizzes[1]`. It is also worth running the check against the English word variant, whose activities I expect to be declared, though that still has to be confirmed.

@@ -3,11 +3,16 @@
  * classes to open, feature switches for tutorial, quiz, card, review requests and OK/NG answers,
  * and factories for question bar items, result view holders, quiz challenges, award certificates
  * and challenge list view models. It also builds the question-number title text and the reset and
- * debug preference groups for the settings screen.
+ * debug preference groups for the settings screen, and can list the hooks whose values would fail
+ * once they are used.
  */
 package jp.co.renmeto.quiz_kit.service.common
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceScreen
 import jp.co.renmeto.quiz_kit.model.award_certificate.AwardCertificate
@@ -27,10 +32,29 @@
 interface AppType {
     /**
      * Returns a class object, not an instance, so callers can use it as the target when opening
-     * the study screen.
+     * the study screen. It must be an Activity that the app's manifest declares.
      */
     fun studyActivityClass(): Class<*>
+
+    /**
+     * Same rules as [studyActivityClass], for the challenge list screen.
+     */
     fun challengeListActivityClass(): Class<*>
+
+    /**
+     * Says why [activityClass] cannot be opened as a screen, or returns null if nothing is wrong.
+     */
+    private fun findActivityProblem(context: Context, hookName: String, activityClass: Class<*>): String? {
+        if (!Activity::class.java.isAssignableFrom(activityClass)) {
+            return "$hookName: ${activityClass.name} is not an Activity"
+        }
+        return try {
+            context.packageManager.getActivityInfo(ComponentName(context, activityClass), 0)
+            null
+        } catch (e: PackageManager.NameNotFoundException) {
+            "$hookName: ${activityClass.name} is not declared in the manifest, or is disabled"
+        }
+    }
 
     val hasTutorial: Boolean
     val quizEnabled: Boolean
@@ -43,8 +67,26 @@
 
     /**
      * Takes a nullable quiz and returns an Int resource ID for the perfect-score name.
+     * The ID must belong to a string resource, for a null quiz as well.
      */
     fun mantenNameResIDFromQuiz(quiz: Quiz?): Int
+
+    /**
+     * Says why the perfect-score name for [quiz] cannot be shown, or returns null if nothing is
+     * wrong. [quizLabel] stands for the quiz in the message.
+     */
+    private fun findMantenNameProblem(context: Context, quizLabel: String, quiz: Quiz?): String? {
+        val resId = mantenNameResIDFromQuiz(quiz)
+        val typeName = try {
+            context.resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            return "mantenNameResIDFromQuiz($quizLabel): no resource has the ID $resId"
+        }
+        if (typeName != "string") {
+            return "mantenNameResIDFromQuiz($quizLabel): resource $resId is of type $typeName, not string"
+        }
+        return null
+    }
 
     /**
      * 再チェックマーク画像, セルの背景色の設定
@@ -106,4 +148,23 @@
      */
     fun createDebugSettings(settingsFragment: BaseSettingsFragment, root: PreferenceScreen): PreferenceCategory
 
+    /**
+     * Lists the activity classes and perfect-score names of this variant that would fail once they
+     * are used. A bad value is reported, not thrown; the list is empty if nothing is wrong.
+     *
+     * The perfect-score name is always checked for a null quiz, and also for each of [quizzes],
+     * since a variant may choose the name by quiz.
+     */
+    fun findConfigurationProblems(context: Context, quizzes: List<Quiz> = emptyList()): List<String> {
+        val commonProblems = listOf(
+            findActivityProblem(context, "studyActivityClass", studyActivityClass()),
+            findActivityProblem(context, "challengeListActivityClass", challengeListActivityClass()),
+            findMantenNameProblem(context, "null", null)
+        )
+        val quizProblems = quizzes.mapIndexed { index, quiz ->
+            findMantenNameProblem(context, "quizzes[$index]", quiz)
+        }
+        return (commonProblems + quizProblems).filterNotNull()
+    }
+
 }
